The post screen says almost nothing in the debug log. The only message is a bare connected/disconnected boolean. Nothing records when the status-bar font colour is set or skipped, when the user moves between tabs, which pages and titles the screen starts with, or when search is opened. A wrong status-bar colour or a misplaced tab therefore has to be guessed at. We want each of these moments to leave a readable debug line that also says whether the screen is hidden and which tab is current. What the user sees must not change.

Today the only diagnostic in the places I care about is L.d("post:" + isConnect) in onNetChange. It gives a boolean and nothing else: not what happens to the banner, not whether the fragment is on screen, not which tab the user is on. The moments that decide how this screen looks, namely the resume, the hide and show callback and the wiring of the pager, pass in silence.

The status-bar colour is the part that most needs a trace. onResume sets it only while isResume is false, and onHiddenChanged sets it again only when hidden is false. So a second resume without a hide in between deliberately does nothing, and from the log that looks the same as a resume that never happens. I want that skipped case to speak too, so onResume gets an else branch whose only content is a log line. The flag and the calls to changeStatusColor keep their present order and conditions.

I could log inside changeStatusColor instead, since both paths go through it. That would show that the colour is set but not why, and it could never report the resume that skips it. Logging at the two call sites keeps the cause. It also matters that the first resume may come while the fragment is hidden. The activity looks this fragment up by tag and also constructs it, so it probably shows and hides it among others. Printing isHidden() on every line makes that combination easy to spot.

To keep the lines uniform I put the format in one private helper, logState, which prefixes TAG and appends the hidden state and the current tab. It still goes through L.d, as the existing message does, so level and output stay with the project's own logger. The old "post:" prefix goes away, and anyone filtering the log on it has to filter on the tag instead. That is the one difference that someone reading the log has to learn.

The current tab needs care, because these callbacks can arrive when there is no bound view or before the pager is set up. currentTab returns "none" if viewPager or adapter is null, so a log line never becomes a new source of crashes. Otherwise it asks the adapter for the page title at the pager's current item. I take the title from the adapter rather than keeping a second list, because setTitles has already handed the titles over. This relies on the adapter returning them from getPageTitle, which it probably does, as the tab strip needs them; if it returned null, String.valueOf would simply print "null".

Take a lost connection while page 1 is open and the fragment is showing. The present line is "post:false". The new one reads, after the tag, "net lost, showing banner, hidden=false, tab=" and then that page's title. For a second resume the present code logs nothing, while the new code writes "resumed again, status bar font colour not set" with the same two fields. In onNetChange I keep the message ahead of the netLL calls, so it is still written if the banner view turns out to be unavailable.

For tab changes I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, after the tab layout is attached. Adding rather than setting a listener leaves the tab strip's own listening alone, and a single callback covers both swipes and taps. At the end of init I also log the page count, the titles and the height given to the spacer. Titles and pages are paired by index, so having both in one line exposes a mismatch, and a height of 0 would explain content sliding under the status bar.

The search click gets a line with the type it passes, just before startActivity; the intent is unchanged. A test would mainly pin down that behaviour holds: the colour is set on the first resume and not on the second, it is set on show and not on hide, and the banner follows the connection. It should also call onHiddenChanged before any view exists and expect no exception, with "none" as the tab.

@@ -59,13 +59,17 @@
         super.onResume();
         if(!isResume){
             isResume = true;
+            logState("first resume, setting status bar font colour");
             changeStatusColor();
+        }else{
+            logState("resumed again, status bar font colour not set");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logState(hidden ? "now hidden" : "shown again, setting status bar font colour");
         if(!hidden){
             changeStatusColor();
         }
@@ -115,6 +119,33 @@
         // list.
         adapter.setTitles(titles);
         tabLayout.setViewPager(viewPager,false);
+        // A swipe and a tap on a tab both end in onPageSelected, so one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                logState("page " + position + " selected");
+            }
+        });
+        // Pages and titles are paired by index, so printing both exposes a mismatch.
+        logState("view ready, pages=" + fragments.size()
+                + ", titles=" + titles
+                + ", status bar height=" + systemBar.getLayoutParams().height);
+    }
+
+    // Gives every message of this screen the same prefix and the same closing fields, so the
+    // lines can be filtered by TAG and compared with each other.
+    private void logState(String event){
+        L.d(TAG + ": " + event
+                + ", hidden=" + isHidden()
+                + ", tab=" + currentTab());
+    }
+
+    // Title of the current page, or "none" while there is no bound view or no adapter yet.
+    private String currentTab(){
+        if(viewPager == null || adapter == null){
+            return "none";
+        }
+        return String.valueOf(adapter.getPageTitle(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -125,7 +156,8 @@
     @Override
     public void onNetChange(boolean isConnect) {
         super.onNetChange(isConnect);
-        L.d("post:" + isConnect);
+        // Logged before the banner is touched, so the line is written even if that fails.
+        logState(isConnect ? "net connected, hiding banner" : "net lost, showing banner");
         if(isConnect){
             // The banner is hidden while connected and shown while offline.
             netLL.setVisibility(View.GONE);
@@ -140,6 +172,7 @@
         Intent intent = new Intent(getContext(), SearchActivity.class);
         // Opens search preset to the topic/Q&A tab.
         intent.putExtra("type", SearchActivity.TAB_TOPIC_QA);
+        logState("opening search, type=" + SearchActivity.TAB_TOPIC_QA);
         startActivity(intent);
     }
 }
